An Ore button acts only once per press, when the click completes. Stepping a value through a long range therefore takes one click per step, and holding the button does nothing more. Callers need a button, `OreRepeatButton`, that takes its own content like `OreButton` and keeps running its action at a steady pace while held, after a short wait. Each step should give the same feedback as a click. A short click must still act exactly once, and letting go after repeating must not add a step. Existing buttons and tabs must behave as they do now.

Today the caller's `onClick` is wrapped in `action`, which calls it and then `feedback.activate()`, and that wrapper goes straight into `Modifier.clickable` for a button and `Modifier.selectable` for a tab. Both modifiers call it once, when the press ends as a click. Nothing runs while the button stays down, so a plus or minus control built on this body costs one full click for every step.

A caller can hardly fix that from outside. The interaction source is created with `remember { MutableInteractionSource() }` inside the body and is not handed out, so a caller has no view of the press. A pointer handler placed in the caller's modifier would have to detect the press a second time, would miss keyboard presses, and would still get the ordinary click on release. The repeat belongs here, next to the source and the wrapped action.

I want this as a separate composable, `OreRepeatButton`, and not as another flag on `OreButton`. In the content overload `content` is the last parameter, which trailing lambdas depend on, so a new flag would have to go before it and would shift `content` for anyone passing it by position. The same goes for `OreButtonBox`, which the tab code probably calls. Its signature stays as it is and it forwards to a private `OreButtonBody` with `repeating = false`, while the new button passes `true` and a null `selected`.

The timing is driven by the press state of the shared interaction source. Since `clickable` reports its presses to that source, the repeat sees the same press the button itself knows about, including one made with the keyboard. A `LaunchedEffect` keyed on the pressed and enabled values begins the wait when a press starts and is cancelled when either changes. Inside the loop I read `pressed` again after each frame, because that state can already be false before recomposition gets round to cancelling the effect, and a stray step after release would be irritating.

For the clock I use `withFrameMillis` from the Compose runtime, which the file already depends on. The first step comes 400 ms after the first frame of the press, and each later one is due 80 ms after the frame that ran the previous one. Computing the next time from the current frame, and not from the time that was due, matters when the interface stalls: after a 500 ms hitch the loop takes one step and carries on, where a fixed schedule would burst through the steps it had missed.

The awkward part is the release. `clickable` still calls its handler when the hold ends inside the button, so a plain loop beside the existing click would always overshoot by one. The helper therefore returns a click handler of its own, which runs the action only if the press has not repeated yet. A small holder object records that. It is plain and not snapshot state because nothing is drawn from it, so changing it need not cause a recomposition.

That record has to be cleared at the right moments. If it were cleared only by the click, a hold that ends by dragging off the button, where no click comes, would leave it set and swallow the next quick tap. The effect clears it each time it starts, and it starts again both when a press begins and when it ends. The click on release is handled in the same input event that ends the press, so it should reach the handler before the recomposition that clears the record. That ordering is Compose's and not ours, so it deserves a test.

Take a hold of 1000 ms with frames exactly 16 ms apart, counted from the first frame the effect sees. Under the present lines `action` runs once, at release. Under the new ones it runs at 400, 480, 560 and so on up to 960 ms, which is eight steps, and the release adds nothing. A counter that starts at 10 ends at 11 today and at 18 with the repeat button.

Now take a tap of 100 ms. The loop never reaches its 400 ms mark, the record stays false, and the release runs `action` once, so the counter goes from 10 to 11 both before and after. I considered taking the first step on the press itself, but then a press dragged off the button would already have changed the value. Keeping the short click on release leaves the usual way to back out, and an accessibility click, which involves no hold, also acts just once.

A stepper usually passes a fresh lambda after each step, since the lambda captures the value it has just changed. If the effect were keyed on the action, every step would restart the 400 ms wait and the steady pace would never appear. `rememberUpdatedState` avoids this: the loop and the click handler both call the latest action while the effect keeps running. It also means that each step works on the current value and not on the one captured when the press began, provided the caller recomposes between steps.

Reaching a limit is the other common case. When the caller disables the button in the middle of a hold, the effect restarts because `enabled` is one of its keys, and returns at once, so the repeating stops without waiting for the release. `clickable` receives the same `enabled` value, so letting go afterwards should not act either. Leaving the composition cancels the effect too, which covers a screen closed with the button still held.

The repeated steps call the wrapped `action` and not the bare `onClick`, so the caller's code runs first and the feedback follows, just as on a click. At one step every 80 ms the feedback comes often, but each one matches a real change, and a silent hold would feel broken beside a clicking button. Tabs stay out of all this: the selectable branch keeps `action`, and for every button that is not repeating the click handler is `action` itself.

The tests I would want run on a controlled clock. One should check that a tap shorter than the wait gives one call, and another that a long hold gives the expected number with nothing extra on release. A third should drag off after repeating, then tap quickly, and expect that tap to count. Beyond those, a hold that disables the button at a limit should stop there, a changing lambda should not reset the pace, and a plain `OreButton` held for a second should still act once.

@@ -1,8 +1,9 @@
 /*
- * Builds Ore buttons and tabs on one body. OreButtonBox reads hover, press and focus from one
+ * Builds Ore buttons and tabs on one body. OreButtonBody reads hover, press and focus from one
  * interaction source and picks the ink colour. It wraps the caller's click so feedback follows it.
  * It stacks the caller's modifier, a click or tab-selection modifier and the style's frame on a
- * centred Row. The text overload adds a single-line OreText.
+ * centred Row. The text overload adds a single-line OreText. A repeat button also runs its action
+ * again and again while it is held.
  */
 package dev.lanralix.ui.ore.button
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -33,6 +37,12 @@
 import dev.lanralix.ui.ore.theme.LocalOreContentColor
 import dev.lanralix.ui.ore.theme.OreColors
 import dev.lanralix.ui.ore.theme.OreTheme
+
+/** How long a repeat button is held before its action starts to repeat. */
+private const val REPEAT_DELAY_MILLIS = 400L
+
+/** The time from one repeated step to the next. */
+private const val REPEAT_INTERVAL_MILLIS = 80L
 
 /** A button showing [text] on one line. */
 @Composable
@@ -55,6 +65,17 @@
     content: @Composable RowScope.() -> Unit,
 ) = OreButtonBox(onClick, modifier, enabled, style, contentPadding, null, content)
 
+/** An [OreButton] that runs [onClick] once for a short click and again and again while held. */
+@Composable
+fun OreRepeatButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    style: OreButtonStyle? = OreButtonStyle.Primary,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 5.dp, vertical = 3.dp),
+    content: @Composable RowScope.() -> Unit,
+) = OreButtonBody(onClick, modifier, enabled, style, contentPadding, null, repeating = true, content = content)
+
 /**
  * The body of a button. A non-null [selected] makes it a tab: it stays pushed in with a mark while
  * selected.
@@ -67,6 +88,19 @@
     style: OreButtonStyle?,
     contentPadding: PaddingValues,
     selected: Boolean?,
+    content: @Composable RowScope.() -> Unit,
+) = OreButtonBody(onClick, modifier, enabled, style, contentPadding, selected, repeating = false, content = content)
+
+/** What every button and tab shares; with [repeating] a held button keeps running [onClick]. */
+@Composable
+private fun OreButtonBody(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    style: OreButtonStyle?,
+    contentPadding: PaddingValues,
+    selected: Boolean?,
+    repeating: Boolean,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Remembered so hover, press and focus survive recomposition; the same source feeds both the
@@ -94,6 +128,8 @@
             feedback.activate()
         }
     }
+    // A repeat button runs the action during the hold too, so its click must know about the hold.
+    val clicked = if (repeating) rememberHoldRepeat(interaction, enabled, action) else action
     // With no style the content padding is dropped too, not only the frame.
     val frame = if (style == null) {
         Modifier
@@ -105,7 +141,7 @@
     }
     // Neither modifier draws an indication, so the pressed look comes only from the frame.
     val click = if (selected == null) {
-        Modifier.clickable(interaction, indication = null, enabled = enabled, role = Role.Button, onClick = action)
+        Modifier.clickable(interaction, indication = null, enabled = enabled, role = Role.Button, onClick = clicked)
     } else {
         Modifier.selectable(selected, interaction, indication = null, enabled = enabled, role = Role.Tab, onClick = action)
     }
@@ -120,3 +156,40 @@
         CompositionLocalProvider(LocalOreContentColor provides contentColor) { content() }
     }
 }
+
+/** Whether the current press has already run the action by repeating. */
+private class HoldRepeat {
+    var repeated = false
+}
+
+/**
+ * Runs [action] again and again while [interaction] stays pressed. Returns the click handler to use
+ * in its place, which skips the click that ends a hold that has already repeated.
+ */
+@Composable
+private fun rememberHoldRepeat(
+    interaction: MutableInteractionSource,
+    enabled: Boolean,
+    action: () -> Unit,
+): () -> Unit {
+    val pressed by interaction.collectIsPressedAsState()
+    // Not a key of the effect: a new lambda after each step must not restart the wait.
+    val currentAction by rememberUpdatedState(action)
+    val hold = remember { HoldRepeat() }
+    LaunchedEffect(pressed, enabled) {
+        // Cleared here as well for a hold that was dragged off the button and never clicked.
+        hold.repeated = false
+        if (!pressed || !enabled) return@LaunchedEffect
+        var next = withFrameMillis { it } + REPEAT_DELAY_MILLIS
+        while (pressed) {
+            val now = withFrameMillis { it }
+            // Read again, since the press may have ended before this effect is cancelled.
+            if (pressed && now >= next) {
+                hold.repeated = true
+                currentAction()
+                next = now + REPEAT_INTERVAL_MILLIS
+            }
+        }
+    }
+    return remember { { if (!hold.repeated) currentAction() } }
+}
